The two `parseOrDefault` methods in the KPI constants turn stored Category and SubCategory text back into enum values, but only `null` actually falls back to `NA`. Any other text that is not an exact constant name throws `IllegalArgumentException`. That includes different letter case, a stray space, or a category that no longer exists. One odd row can therefore abort a whole read of stored KPI data.

Parsing should be forgiving. Case and surrounding whitespace should be ignored, and unrecognised text should fall back to `NA` as the name promises. Comments that describe the strict behaviour need updating to match.

Both `SignalKind.parseOrDefault` and `MetricType.parseOrDefault` behave the same way. They return `NA` when the argument is null and otherwise hand the string straight to `valueOf`. The Javadoc on `SignalKind.parseOrDefault` even says so: "wfc" throws `IllegalArgumentException`. The file header repeats it too, saying that `parseOrDefault` maps null to NA and otherwise defers to `valueOf`. So the "OrDefault" part of the name only covers the null case.

That matters because of where these methods are used. The database layer reads the "Category" and "SubCategory" columns with `c.getString(...)` and feeds the result directly into the two `parseOrDefault` methods. A stored value in a different case, one with a trailing space, or one naming a constant that has since been dropped will throw out of that read loop. Probably nothing around it catches the exception. The result is that every row after the bad one is lost, and possibly the caller crashes, all over one unreadable label. That data is persisted, so it can outlive the code that wrote it. This is exactly where a lenient default is needed.

The fix I want is that both methods never throw. A null, blank, or unrecognised argument yields `NA`. A recognised label yields its constant regardless of letter case and surrounding whitespace. Exact matches must keep returning what they return today, so every value the app currently writes still round-trips to the same constant.

One tempting option is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. That would stop the crash but would not accept "wfc" or " Latency ". Another tempting option is `valueOf(arg.trim().toUpperCase())`. That is wrong for this file. `MetricType` constants are mixed case (`Latency`, `QueueDepth`, `TakenDelivery`), so uppercasing "Latency" gives "LATENCY", which matches nothing. Also, `toUpperCase()` without a locale turns "img" into a dotted capital I under a Turkish default locale, so `IMG` would never match. I would rather walk `values()` and compare each constant's `label` with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale.

Matching on `label` instead of `name()` also fits the enums' own design. Each constant carries a label, and that label is the text written to storage. Today the label equals the name for every constant, so results for current data are identical. If a label ever diverged from its constant name, parsing would still follow the stored text. Within each enum, no two labels differ only by case: WFC, BTM, RM, IMG, CON, CRASH and NA are distinct, and so are the nine `MetricType` labels. A single case-insensitive pass is therefore unambiguous, and I do not need an exact-match pass before it.

Trimming happens once, before the loop. An empty string or a whitespace-only string trims to "", which matches no label, so it falls through to `NA`. Null keeps its early return to `NA`, so the loop never dereferences it. The fallback for no match is `NA` in both enums. `NA` is already the designated "unknown" constant and already appears in each enum, so nothing new needs defining.

Here are concrete examples. With the current lines, `SignalKind.parseOrDefault("wfc")` throws `IllegalArgumentException`. With the new lines it returns `WFC`. `MetricType.parseOrDefault(" Latency ")` currently throws because of the spaces. Afterwards it trims to "Latency" and returns `Latency`. An obsolete value such as "OBSOLETE" passed to either method currently throws, and will return `NA`. Inputs that already work are unchanged: `parseOrDefault("CRASH")` gives `CRASH`, "NA" gives `NA`, and null gives `NA`.

A caller will notice one consequence. Rows with unrecognised categories are no longer fatal. They are read as `NA` and will probably end up counted under the `NA` signal kind or metric type when upserted. I think that is the right trade for KPI aggregation: losing a whole read to one bad label is worse than filing it under "unknown". It is still worth checking whether any caller relied on the exception to detect corrupt rows. The database read path passes the result straight on, so that seems unlikely.

The comments have to follow the behaviour. The `SignalKind.parseOrDefault` Javadoc currently promises that "wfc" throws, and the `MetricType` one says an unknown name throws. Both become false, so I rewrite them to describe case-insensitive, trimmed label matching with an `NA` fallback. The file header's sentence about deferring to `valueOf` is rewritten the same way. The Javadoc on `MetricType.RM` stays accurate. Each enum parses only its own constants, so "RM" passed to `SignalKind.parseOrDefault` gives `SignalKind.RM`, and passed to `MetricType.parseOrDefault` gives `MetricType.RM`.

Nothing else in the file needs to move. The `getAll` arrays, the `label` fields, `ValueKind`, and the `tables` list are untouched, and the method signatures stay exactly as they are. Every call site keeps compiling, and the listener registrations that pass constants directly are not affected at all.

A test should pin down several things for both enums: every constant's own label parses back to that constant; lowercase and padded variants parse to the same constant; null, "", whitespace-only and an unknown word all return `NA` without throwing; and under a Turkish default locale, "img" still yields `IMG`. A case such as "rm" going to the right enum's `RM` would also guard against cross-enum mix-ups.

@@ -1,8 +1,9 @@
 /*
  * Holds KPI constants: two enums whose label equals the constant's name, a plain ValueKind enum,
  * and the list of KPI table names. getAll on each enum returns a new array in declaration order,
- * so callers may change that array freely. parseOrDefault maps null to NA and otherwise defers to
- * valueOf.
+ * so callers may change that array freely. parseOrDefault maps a label back to its constant, ignoring
+ * letter case and surrounding whitespace, and falls back to NA for null, blank or unrecognised text
+ * instead of throwing.
  */
 package app.settings;
 
@@ -33,14 +34,21 @@
         }
 
         /**
-         * Only null falls back to NA; any other string must match a constant name exactly, so
-         * "wfc" throws IllegalArgumentException.
+         * Matches the trimmed argument against each constant's label without regard to letter
+         * case, so "wfc" and " WFC " both give WFC. Null, blank or unrecognised text gives NA;
+         * this method never throws for stored values that no longer match a constant.
          */
         public static SignalKind parseOrDefault(String arg) {
             if (arg == null) {
                 return NA;
             }
-            return SignalKind.valueOf(arg);
+            String trimmed = arg.trim();
+            for (SignalKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return NA;
         }
 
     }
@@ -72,13 +80,21 @@
         }
 
         /**
-         * Same rule as SignalKind.parseOrDefault: null gives NA, and an unknown name throws.
+         * Same rule as SignalKind.parseOrDefault: the trimmed argument is matched against each
+         * label without regard to letter case, so "latency" gives Latency, and null, blank or
+         * unrecognised text gives NA instead of throwing.
          */
         public static MetricType parseOrDefault(String arg) {
             if (arg == null) {
                 return NA;
             }
-            return MetricType.valueOf(arg);
+            String trimmed = arg.trim();
+            for (MetricType type : values()) {
+                if (type.label.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NA;
         }
     }
 
